The cancellation test's final check, that the reminder for job 5009 is gone, also passes if that reminder was never findable in the first place. The test should fail unless the reminder demonstrably exists before the cancel, so that its absence afterwards really proves the removal.

cancelTakesTheJobOutOfThePlan schedules a reminder through NotificationUtil.scheduleAlarm under request code "5009".hashCode() + 1, and ends by asserting that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. Null from that call only means that no PendingIntent matches the request code and the Intent for AlarmReceiver. The closing comment reads it as proof that the cancel removed the reminder, but nothing between openPlan and the scheduling call establishes that the same lookup ever found one.

The request code works out to 1626597. Suppose scheduleAlarm registered the reminder under 1626596 instead, or with an Intent that carries an action. The lookup would then return null from the start, and the present assertNull would pass even if the cancel never touched the reminder. With the lookup also asserted non-null right after scheduling, that case fails at once, before the plan is opened. If the reminder is registered as expected and the cancel leaves it behind, the first check passes and the final assertNull fails, as it does today.

The two checks are only worth something together if they ask exactly the same question. Copying the long getBroadcast call would let the request code, Intent or flags drift apart, so I put it in a local function, reminder(), and share the request code through reminderCode, which the scheduling call uses too. A local function is enough because the lookup belongs to this one scenario. I declare its result as PendingIntent?, since null is an expected answer. FLAG_NO_CREATE has to stay, because without it the first check would create the very object it is looking for.

I considered inspecting the alarm manager's queue instead, but that would tie the test to how scheduleAlarm sets its alarm, and the existing check already works on the PendingIntent. The time is an hour ahead, so scheduleAlarm probably has no reason to skip it; if it does skip it, the new check is right to fail. The explanation of FLAG_NO_CREATE moves to the lookup, and the closing comment has to say why null now counts as a removal.

@@ -23,6 +23,7 @@
 import jp.co.pelvelia.util.NotificationUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -160,7 +161,15 @@
         val at = System.currentTimeMillis() + 3_600_000
         // A reminder set an hour ahead under request code "5009".hashCode() + 1; the cancel must
         // remove it.
-        NotificationUtil.scheduleAlarm(app, at, "5009".hashCode() + 1, "おしごと24時間前通知（08:00開始）", "")
+        val reminderCode = "5009".hashCode() + 1
+        // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
+        // null means that no reminder is set under reminderCode.
+        fun reminder(): PendingIntent? =
+            PendingIntent.getBroadcast(app, reminderCode, Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        NotificationUtil.scheduleAlarm(app, at, reminderCode, "おしごと24時間前通知（08:00開始）", "")
+        // The lookup must find the reminder now, or its absence after the cancel would prove
+        // nothing.
+        assertNotNull(reminder())
         val main = openPlan()
         openDetail(main, "700004").tap("ペナルティ説明")
         val explain = follow() as PenaltyExplainActivity
@@ -190,8 +199,8 @@
         assertEquals("9", syoukai("700004").get("syugyo_kbn").asString)
         // After the late cancel, the staff's current point total reads "2".
         assertEquals("2", server.state().staff("10001").get("penalty_pt_now").asString)
-        // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
-        // null means the cancel removed the reminder.
-        assertNull(PendingIntent.getBroadcast(app, "5009".hashCode() + 1, Intent(app, AlarmReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        // The same lookup found the reminder before the cancel, so null means the cancel removed
+        // it.
+        assertNull(reminder())
     }
 }
